When the microphone permission has not been granted, startRecognizingWithDialog, startRecognizingWithPopup and startRecognizingWithoutUi return without doing anything. No dialog or popup appears, recognition never starts, and the user gets no explanation, so the app just looks broken. A missing permission should produce a short message saying that dictation failed because recording permission is missing. Everything else should stay as it is.

Both entry points that the public start methods use, showDialogAndStart and showPopupAndStart, open with the same guard. If context is null, or ContextCompat.checkSelfPermission for RECORD_AUDIO is not PERMISSION_GRANTED, they return. The comment above the guard in showDialogAndStart even says so: it "returns silently and shows nothing". Every other failure on the start path already reaches the user. startRecognizing shows "听写失败" with or without a code, and a dialog that cannot be shown produces a toast. The permission case is the one failure that a user can actually cause, by denying the prompt or revoking it in settings, and it is also the only one that says nothing. The cause is simply that the guard merges two different conditions into a bare return.

I want to split the two conditions. A null context still returns quietly, because a toast cannot be shown without one. A missing permission shows a short toast in the same style as the existing messages, "听写失败：未获得录音权限", and then returns. The check appears twice in the same form, so I am moving it into one private method that returns whether starting may go on, and both entry points will call it. That keeps the two paths from drifting apart. I considered calling the listener instead, for example through onCancel. But OnSpeechRecognizerListener is a public interface that outside code implements and registers, and onCancel means the user dismissed the window. Reusing it for a permission failure would change what callers receive. A toast follows how this class already reports errors and leaves the listener contract alone.

The edge cases are about order. The check still runs before showVoiceDialog or showPopupWindow, so no window flashes up and closes again when permission is missing. The destroyed check still comes first, so a destroyed instance with a null context never reaches the toast. No handler message is posted on the failure path, so lastStopTime and the one-second gap are untouched. The automatic restart inside onResult keeps its own silent permission check. That path is not a user start request, and a toast appearing at the end of a session would be confusing. The comment in showDialogAndStart that claims a silent return becomes false, so it has to be rewritten.

Here is an example. Permission is denied and the last stop was 400 ms ago, and startRecognizingWithDialog(0, 0) is called. Today nothing is shown and nothing is posted. With the new code, the toast appears, no dialog is shown and no message 1 is queued. With permission granted and the last stop 1500 ms ago, both versions show the dialog and call startRecognizing at once. The same holds for startRecognizingWithPopup with a non-null anchor.

A test should grant and deny RECORD_AUDIO and assert three things. A denied start shows the permission toast. It shows neither the dialog nor the popup, and it leaves the handler with no pending message 1. A granted start should behave exactly as it does today.

@@ -426,11 +426,28 @@
         showPopupAndStart(anchor, Gravity.CENTER);
     }
 
+    /**
+     * Checks that a start request may go on. Without a Context it returns false silently; without
+     * the microphone permission it tells the user with a toast and returns false, so the request
+     * does not fail without any feedback.
+     */
+    private boolean checkRecordPermission() {
+        if (context == null) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(context, "听写失败：未获得录音权限", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @RequiresPermission(Manifest.permission.RECORD_AUDIO)
     public void showDialogAndStart(int width, int height, boolean showDialog) {
         if (destroyed) return;
-        // Without the microphone permission or a Context it returns silently and shows nothing.
-        if (context == null || ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        // Without a Context it returns silently; without the microphone permission it shows a
+        // toast. In both cases no dialog is shown and recognition does not start.
+        if (!checkRecordPermission()) {
             return;
         }
         if (showDialog) {
@@ -450,7 +467,8 @@
     @RequiresPermission(Manifest.permission.RECORD_AUDIO)
     public void showPopupAndStart(View anchor, int position) {
         if (destroyed) return;
-        if (context == null || ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        // A missing permission is reported before the popup would be shown.
+        if (!checkRecordPermission()) {
             return;
         }
         // The popup is shown before the start gap is applied, so it appears immediately even when
